Deploy filtering and the removal of duplicate tables are meant to ignore case, but the keys are upper-cased with the server's default locale. On a server whose default locale is Turkish, the lower-case "i" upper-cases to a dotted capital, so "fi" and "FI" no longer match. A data object of a deployed project can then be skipped and its tables never maintained. Tables or migration targets that differ only in the case of an "i" are also kept twice. Keys should compare the same way on every server, whatever its locale settings.

This class matches keys without regard to case in four places. The constructor upper-cases each project key from the deploy string. deployed() upper-cases the data object's project key before looking it up in that set. addTables records each table key upper-cased, so a later table under the same key is dropped. getMigrationTargets records each target key upper-cased so that a target named by two migrations appears once. All four use the plain String.toUpperCase(), and that method uses the JVM's default locale.

For most locales this makes no difference. The Turkish and Azerbaijani locales map the lower-case "i" to a capital I with a dot, not to the ASCII "I", while an ASCII capital "I" stays as it is. So two spellings that differ only in the case of an "i" upper-case to two different strings. Comparing "after upper-casing" then stops being a case-insensitive comparison on exactly those servers.

Here is a concrete case. Suppose the deploy setting is "FI" and a data object's project key is "fi". The constructor stores "FI". deployed() computes "fi".toUpperCase() and under a Turkish default locale gets "F" followed by the dotted capital. The set does not contain that, so the data object counts as undeployed. getAllTable skips its tables, and if its main table was the only one with InstanceID, the BPM tables are skipped too. The same happens to a migration target from that project in getMigrationTargets, so its keys-migration tables and main table name go missing as well. With Locale.ROOT both sides become "FI" and the data object counts as deployed.

The table dedup fails the other way. Suppose one table has the key "Invoice" and a keys-migration data object has a table with the key "INVOICE". Today the first upper-cases to "INVO", then the dotted capital, then "CE", and the second stays "INVOICE". Both keys.add calls return true and both tables end up in the list, so schema maintenance would meet the same physical table twice. After the fix both give "INVOICE", and only the first table, the data object's own, is kept. That is what the comment in addTables already promises with "in any case".

The cure is to upper-case with a fixed locale. Locale.ROOT is the usual choice for identifiers. It gives ASCII results for ASCII input and does not depend on how the server is configured. I considered equalsIgnoreCase or a TreeSet with String.CASE_INSENSITIVE_ORDER instead. Those would mean changing the set types and the contains and add logic in every place, and projects is a field that holds upper-case values, which the constructor's javadoc example documents ("erp, ,Hr" gives {ERP, HR}). Keeping the upper-cased strings and only fixing the locale leaves that contract true and keeps the sets as they are.

So that the four places cannot drift apart again, I route them all through one small private static helper that upper-cases a key with Locale.ROOT, with a comment saying why. The constructor trims first and then normalises. deployed() keeps its null check before calling the helper, because a data object without a project key must still never count when the set is non-empty. addTables and getMigrationTargets pass their keys through the same helper. The only new import is java.util.Locale.

Nothing else has to change. The order of tables in getAllTable, the precedence of data object tables over keys-migration and BPM tables, the exception with code 25 for an unresolved target, and the contents of both keys-migration lists stay as they are. For every locale other than Turkish, Azerbaijani and Lithuanian the new helper gives exactly the strings that toUpperCase() gives today, so those servers see no difference. The constructor's behaviour for null, empty or blank deploy strings is untouched: the set stays empty and deployed() accepts every project. Existing callers that pass "" or the server's deploy setting keep working.

There is one edge case to note. Non-ASCII project or table keys would still upper-case by the Unicode root rules rather than the Turkish ones. That is intended, because the point is that every server agrees.

A test should set the default locale to Turkish for its duration and restore it afterwards. With a deploy of "FI" and a data object whose project key is "fi", the test should assert that the data object's tables appear in getAllTable. It should also check that two tables keyed "Invoice" and "INVOICE" yield a single entry, and that a migration target keyed "fi" in one migration and "FI" in another appears once in getKeysMigrationMainTableNameList. The same assertions should also pass under an English default locale, to show nothing changed there.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -44,7 +45,7 @@
 		if (deploy != null) {
 			for (String p : deploy.split(",")) {
 				if (!p.trim().isEmpty()) {
-					projects.add(p.trim().toUpperCase());
+					projects.add(upperKey(p.trim()));
 				}
 			}
 		}
@@ -57,7 +58,13 @@
 	private boolean deployed(MetaDataObject dataObject) {
 		String project = dataObject.getProjectKey();
 		// With a non-empty set, a data object without a project key never counts.
-		return projects.isEmpty() || (project != null && projects.contains(project.toUpperCase()));
+		return projects.isEmpty() || (project != null && projects.contains(upperKey(project)));
+	}
+
+	// Upper-cases a key for the case-insensitive sets of this class. Locale.ROOT keeps the result
+	// the same whatever the default locale of the server, so "fi" and "FI" always match.
+	private static String upperKey(String key) {
+		return key.toUpperCase(Locale.ROOT);
 	}
 
 	// Adds the tables whose key is not there yet (case-insensitive)
@@ -65,7 +72,7 @@
 		for (MetaSchemaTable table : tables) {
 			// Set.add returns false for a key already seen in this call, so a later table under
 			// the same key, in any case, is dropped.
-			if (table != null && keys.add(table.getKey().toUpperCase())) {
+			if (table != null && keys.add(upperKey(table.getKey()))) {
 				list.add(table);
 			}
 		}
@@ -123,7 +130,7 @@
 			}
 			// Undeployed targets are skipped before their key is recorded; a target named by two
 			// migrations appears once.
-			if (deployed(tgtDataObject) && keys.add(tgtDataObjectKey.toUpperCase())) {
+			if (deployed(tgtDataObject) && keys.add(upperKey(tgtDataObjectKey))) {
 				list.add(tgtDataObject);
 			}
 		}
